The priority loader only ever reports the general priority list, although the API also knows which priorities each location offers. A screen that changes the priority of a work order therefore has no way to show only the choices valid for that work order's location. Callers should be able to ask for one location's priorities and receive them through the existing priority list event, never sticky. The stored general list must stay untouched. Without a network, the stored general list should be reported instead. If a second location is requested before the first has answered, only the second may be reported.

loadPriorityList takes useCache and sticky, and neither of them says anything about a location. Whatever it posts in SCELoadPriorityListEvent is the general priority list. The only code here that knows about locations is getPriorityByLocation, which calls getPriorityListByLocation on the API, maps the answer and then keeps a single priority by name. The full answer for the location is already fetched and mapped at that point, but every entry except the match is thrown away.

That matters for the work order details screen. It calls loadPriorityList(true, false) and later hands a chosen Priority to putWorkOrderPriority, so a user can probably pick something the location does not offer. The reassign use case already looks a priority up by name for a location, which suggests that the two lists really can differ.

A concrete case shows the gap. Suppose the general list is Emergency, High and Low, and location 12 offers only High and Low. Today the best a screen can do is call loadPriorityList, and the event carries all three names. With a load for location 12, the event carries High and Low, in the order in which the mapper returns them.

My first thought is an optional location argument on loadPriorityList, but I decide against it. The details screen is Java and passes exactly two arguments, so a third parameter with a Kotlin default would break that call unless I also generate overloads. More importantly, useCache would have no meaning for a location, because no location list is stored. A separate loadPriorityListByLocation keeps the existing signature and avoids an argument that is silently ignored.

The result goes out as SCELoadPriorityListEvent, since screens already know how to receive that event. The event is constructed from the list alone, so a subscriber cannot tell a location's list from the general one. For an ordinary post this is tolerable, although any other screen registered at that moment receives the narrower list too. For a sticky post it is not, because a screen that registers later would take one location's choices for all priorities. The new function therefore offers no sticky option, and its KDoc gives the reason.

The same lack of a location in the event creates an ordering problem. If a user opens a work order at location 12 and then one at location 15, the reply for 12 could arrive after the reply for 15 and overwrite the right choices. I hold the newest request in a SerialDisposable, whose set method disposes the previous one. In the example, requesting 15 disposes the request for 12, so only the list for 15 is posted.

Each request is also added to compositeSubscription, as loadPriorityList does with its own subscription. I add the individual observer there and not the SerialDisposable. If the base class ever clears the composite, a SerialDisposable inside it would be disposed for good, and every later request set on it would be disposed at once. With the observer in the composite, clearing it stops the current request and leaves the holder usable.

This replacement applies only among location requests. A general load that is still running is not cancelled, because its remote branch also fills the table, and another screen may be waiting for it. A screen that switches to the location list should therefore stop calling loadPriorityList for the same picker, otherwise the general list could still arrive last.

The location list must not reach the database. According to the header comment, the remote branch of the general pipeline replaces the table that priorityCount reads, so writing High and Low there would make the general cache wrong for the next cached load. The new pipeline only reads from the DAO, and only when the network is unavailable.

Without a network there is no location list to give. I post the whole stored list in that case, so the picker keeps something to show. With Emergency, High and Low stored, an offline request for location 12 posts all three. An empty table gives an empty list. When the network is available but the request still fails after refreshTokenAndRetry, I do not fall back to the stored list. The error goes to BaseResultObserver, which probably reports it as it does for the other loads.

Both location functions need the same request, retry and mapping, so I move those steps into one private function that returns a Single. getPriorityByLocation then only picks the match. The call getPriorityByLocation("high", 12) still yields High because the comparison ignores case, and a name the location lacks still fails in first. The one difference is that singleOrError now comes before the name lookup instead of after it, which makes no difference for an API call that emits one list. The shared function sets no scheduler, so callers of getPriorityByLocation keep choosing their own thread, while the new load applies the new thread and the main thread itself.

The observer that posts the event is worth sharing as well. I give it a function that takes sticky, so loadPriorityList keeps both of its branches and the location load passes false. The header comment also needs a sentence, because it describes which function feeds the event and which one writes the table.

Tests should pin the online case first: the event carries the mapped location list, and priorityCount is the same before and after. An offline case should post the stored rows without calling the API. For the ordering, a test can hold back the reply for 12, request 15, release both and expect exactly one event with the list for 15. One more check should confirm that no sticky SCELoadPriorityListEvent is left behind by a location load.

@@ -2,8 +2,9 @@
  * Caches the work-order priority list in the local database, fetches it from the API when needed
  * and reports results as EventBus events, except getPriorityByLocation, which returns a Single.
  * loadPriorityList subscribes to the pipeline from createPriorityListObservable. That pipeline's
- * remote branch replaces the table that priorityCount reads and clear empties. On an error, each
- * remote call goes to refreshTokenAndRetry with a fresh copy of the same request.
+ * remote branch replaces the table that priorityCount reads and clear empties.
+ * loadPriorityListByLocation posts one location's priorities and never writes that table. On an
+ * error, each remote call goes to refreshTokenAndRetry with a fresh copy of the same request.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
@@ -43,6 +45,11 @@
     private val database: SdkDatabase = SCSDK.getDatabase()
 
     /**
+     * Holds the newest loadPriorityListByLocation request; setting the next one disposes it.
+     */
+    private val locationListRequest = SerialDisposable()
+
+    /**
      * Queries the DAO on each read, on the caller's thread, since no scheduler is applied here.
      */
     val priorityCount: Int
@@ -53,7 +60,29 @@
      * list is stored and posted.
      */
     fun loadPriorityList(useCache: Boolean = true, sticky: Boolean = false) {
-        val subscription = createPriorityListObservable(useCache).subscribeWith(object : BaseResultObserver<List<Priority>>() {
+        val subscription = createPriorityListObservable(useCache).subscribeWith(newPriorityListObserver(sticky))
+        compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Posts the priorities this location offers; offline, the whole stored list is posted instead.
+     *
+     * The event does not say which list it carries, so it is never sticky here: a subscriber that
+     * registers later would take one location's priorities for the general list.
+     */
+    fun loadPriorityListByLocation(locationId: Int) {
+        val subscription = createLocationPriorityListObservable(locationId)
+            .subscribeWith(newPriorityListObserver(sticky = false))
+        // Disposes the previous location's request, so its reply cannot arrive after this one and
+        // replace the right list.
+        locationListRequest.set(subscription)
+        // The observer itself is added, not locationListRequest, which could not be used again
+        // once it had been disposed.
+        compositeSubscription.add(subscription)
+    }
+
+    private fun newPriorityListObserver(sticky: Boolean): BaseResultObserver<List<Priority>> {
+        return object : BaseResultObserver<List<Priority>>() {
             override fun postSuccessful(data: List<Priority>) {
                 if (sticky) {
                     // A sticky event stays with EventBus, so subscribers that register later still
@@ -63,8 +92,7 @@
                     EventBus.getDefault().post(SCELoadPriorityListEvent(data))
                 }
             }
-        })
-        compositeSubscription.add(subscription)
+        }
     }
 
     private fun createPriorityListObservable(useCache: Boolean): Observable<List<Priority>> {
@@ -102,11 +130,32 @@
      * The location's priority with this name (case ignored); fails when the location has none.
      */
     fun getPriorityByLocation(priorityName: String, locationId: Int): Single<Priority> =
+        fetchPriorityListByLocation(locationId)
+            .map { list -> list.first { it.name.equals(priorityName, true) } }
+
+    /**
+     * All priorities of the location, straight from the API. No scheduler is applied here, so the
+     * caller chooses the thread.
+     */
+    private fun fetchPriorityListByLocation(locationId: Int): Single<List<Priority>> =
         apiService.getPriorityListByLocation(locationId)
             .onErrorResumeNext { t: Throwable -> refreshTokenAndRetry(t, apiService.getPriorityListByLocation(locationId)) }
             .map { list -> priorityByLocationMapper.map(list) }
-            .map { list -> list.first { it.name.equals(priorityName, true) } }
             .singleOrError()
+
+    private fun createLocationPriorityListObservable(locationId: Int): Observable<List<Priority>> {
+        val source: Single<List<Priority>> = if (networkProvider.isNetworkAvailable()) {
+            // Not stored: the table holds the general list, and one location's priorities would
+            // replace it for every later cached load.
+            fetchPriorityListByLocation(locationId)
+        } else {
+            // Nothing is stored per location, so the general list is the closest answer.
+            Single.fromCallable { database.priorityDao().load() }
+        }
+        return source.toObservable()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun putWorkOrderPriority(workOrderId: Int, priority: Priority, sticky: Boolean = false) {
         // Mapped once, so the retry sends the same body as the first attempt.
